The condition converter only replaces values that match one of its pairs; every other value passes through unchanged. That makes it impossible to collapse a column into a fixed set of categories, for example turning everything that is not "m" or "f" into a single "other". Add an optional catch-all replacement to the converter's parameters, applied to any value that matches no pair. Existing configurations must behave exactly as they do now.

Right now consumeTuple looks up the input value in m_mapReplacements. A missing input attribute yields "NA". A hit yields the mapped replacement. A miss writes strOldValue to the output unchanged. Pass-through on a miss is hard-wired, so no configuration can normalise unexpected values. Callers would have to enumerate every possible input as an if tag, which is not possible for open-ended data.

The natural home for the fallback is the params element that setParams reads and getParams writes. The if tags already describe per-value rules, so a single optional "else" attribute on the params tag reads like the matching else branch. I prefer this to a special if tag, such as one without a value. setParams already puts a missing value attribute into the map as a null key, so giving that case a new meaning would be ambiguous. When the attribute is absent, the new field m_strElse stays null and the miss branch keeps writing strOldValue. Saved parameters without the attribute therefore produce exactly the same output as today. Older readers of newly saved params would just ignore the extra attribute. setParams resets m_strElse from each params tag it receives, so reconfiguring never leaves a stale fallback behind.

The main trap is the dialog. Its OK handler builds a fresh "params" element from the table rows and passes it to configure. Configure probably ends up in setParams, and the rebuilt element has no else attribute. Without care, opening the dialog and pressing OK would silently drop the fallback. The table only has value and replacement columns, and I don't want to depend on form fields that may not exist in the layout. So the handler copies the current m_strElse onto newParams, and the dialog leaves the value as it is without editing it. getParams writes the attribute only when it is set, so params without a fallback serialise as before.

Edge cases. An else attribute with an empty string counts as configured, so unmatched values become "". The "NA" result for a missing input attribute is untouched, because that branch returns before any lookup. A matched value always uses its own replacement, never the fallback.

Examples. With the pair "m" then "male" and no else attribute, input "f" gives "f" today and still gives "f". With the same pair and else="other", input "f" gives "other" instead of "f". Input "m" still gives "male", and a tuple without the input attribute still gives "NA". A test should pin down these four cases. It should also check that getParams followed by setParams round-trips the else value, and that params without it produce no attribute.

@@ -32,6 +32,8 @@
 	public static final String VERB = "condition";
 
 	private Map<String, String> m_mapReplacements = new HashMap<String, String>();
+	// Replacement for values that match no if tag; null passes such values through unchanged.
+	private String m_strElse = null;
 	
 
 	
@@ -39,6 +41,8 @@
 	protected void setParams(Element paramsTag)
 	{
 		m_mapReplacements.clear();
+		// An optional else attribute on the params tag replaces every value that matches no if tag.
+		m_strElse = paramsTag.getAttributeValue("else");
 		Elements ifList = paramsTag.getChildElements("if");
 		int ixIf, nIfCount = ifList.size();
 		
@@ -56,6 +60,8 @@
 	protected Element getParams()
 	{
 		Element root = new Element("params");
+		if (null != m_strElse)
+			root.addAttribute(new Attribute("else", m_strElse));
 		
 		Set<String> setKeys = m_mapReplacements.keySet();
 		// The if tags are written in the HashMap's iteration order.
@@ -94,8 +100,8 @@
 		String strMapped = m_mapReplacements.get(strOldValue);
 		if (null == strMapped)
 		{
-			// no replacement found
-			outTuple.put(m_strOutAttr, strOldValue);
+			// no replacement found: use the else value if configured, otherwise pass through
+			outTuple.put(m_strOutAttr, (null == m_strElse) ? strOldValue : m_strElse);
 		}
 		else
 		{
@@ -185,6 +191,9 @@
 						CustomizeDialog.this.setVisible(false);
 						
 						Element newParams = new Element("params");
+						// The dialog does not edit the else value, so it is carried over unchanged.
+						if (null != m_strElse)
+							newParams.addAttribute(new Attribute("else", m_strElse));
 						for (int ixReplacement=0; ixReplacement<m_tblReplacements.getRowCount(); ++ixReplacement)
 						{
 							Element ifTag = new Element("if");
